The publish guide dialog tells its owner when the user taps the action button, but says nothing when the user taps the close icon. The dialog simply disappears. An owner that wants to react to a refusal, for instance by not inviting again for a while, cannot tell it from any other way the dialog goes away.

Please let an owner find out that the user closed the invitation with the close icon. The dialog should already be dismissed when the owner hears of it. Owners that do not ask for this must notice no difference, and the action button must behave as it does now.

The dialog has two tappable children, and onClick treats them unevenly. A tap on commonButton goes to dynamicClickListener when one is set, so the owner learns that the user accepts. A tap on iv_close runs dismiss() and ends there. The choice to decline is known at exactly that point in the code, and it is dropped without being passed on.

The platform's own dismiss listener is the obvious workaround, but it answers a different question. It fires for every dismissal, whatever the cause. CommonDialogActivity registers a DynamicClickListener and also calls dismiss() on the dialog itself, so an owner there would see a dismissal both when the user taps the icon and when its own code puts the dialog away. It would need extra bookkeeping to separate the two, while the dialog knows the answer already.

Switching the icon from dismiss() to cancel() would be a shorter route, since a cancel listener would then hear about it. I don't want that. It would mix the icon with other forms of cancelling, probably including the back key, and an owner that already has a cancel listener would suddenly get calls it does not get today. The request is for something that only those who ask for it can notice.

Routing the icon through the existing DynamicClickListener is worse still. Its OnDynamicClick is called only for the action button at present, so an owner may well treat every call as a yes without checking the view; sending it the icon would turn a refusal into an acceptance. Putting a second abstract method on that interface also fails, because the anonymous implementation in CommonDialogActivity would no longer compile. So I settle on a separate small interface, DynamicCloseListener, with a single OnDynamicClose(View view), plus its own field and a setter named setOnDynamicCloseListener. The capitalised method name and the setter's form follow what the file does for the click listener. I leave out a payload, because the existing one is always passed as null and a close has nothing to carry.

Order matters in the close branch. I keep dismiss() first and notify afterwards. If the owner reacts by finishing its screen or opening something else, this dialog has already been told to go. With the opposite order, an owner that calls show() on the same dialog from its callback would have that undone by the dismiss() that follows. Dismissing first also means that an exception thrown by an owner's callback cannot leave the dialog stuck on screen. The platform posts its dismiss notification as a message, so an owner using both will probably hear about the close before the general dismissal, though BaseDialog may influence that and I would check it before relying on it.

Two taps show the difference. With v.getId() equal to R.id.iv_close, the present branch calls dismiss() and no owner code is invoked from onClick. Under the new branch the same tap calls dismiss() and then OnDynamicClose with that same view if a listener is registered; if the field is null, the result is the same dismissal as today. With v.getId() equal to R.id.commonButton, both versions call OnDynamicClick(v, null) when dynamicClickListener is set, never reach the close branch, and do not dismiss the dialog from there.

Some comments need care as well. The one in onClick speaks of "the listener" and says that the click does nothing when none is set, which becomes ambiguous once there are two listeners and is wrong if read against the icon. I name dynamicClickListener there and tie the statement to the action button. The class header describes the icon as only dismissing, so it should mention the notification too. The setter's comment should say plainly that an owner's own dismiss() does not reach this listener, since that is the reason for having it.

A test should pin four things: a tap on the icon calls OnDynamicClose exactly once with the icon's view; isShowing() is already false inside that callback; a tap on the icon with no close listener still dismisses without an exception; and neither a tap on the action button nor a dismiss() from outside triggers the close callback. A check that the icon leaves OnDynamicClick uncalled is worth having too, since confusing the two answers is the mistake this design is meant to prevent.

@@ -3,7 +3,8 @@
  * action button and a close icon. The constructor configures the window and inflates the content
  * view. onCreate then attaches that view, binds the children and fills in the texts, so only guide
  * data set before the dialog is first created is displayed. A click on the action button goes to
- * the registered DynamicClickListener, and the close icon dismisses the dialog.
+ * the registered DynamicClickListener. The close icon dismisses the dialog and then tells the
+ * registered DynamicCloseListener, if there is one.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -37,6 +38,8 @@
     public View contentView3;
 
     public CustomDynamicDialog.DynamicClickListener dynamicClickListener;
+    // Optional. Only a click on the close icon is reported to it.
+    public CustomDynamicDialog.DynamicCloseListener dynamicCloseListener;
 
     @Override
     public int getDialogWidth() {
@@ -93,14 +96,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener receives the clicked view and a null payload. With no listener set, the
-        // click does nothing beyond super.onClick.
+        // For the action button, dynamicClickListener receives the clicked view and a null
+        // payload. With no such listener set, that click does nothing beyond super.onClick.
         if (v.getId() == R.id.commonButton) {//动态发布
             if (dynamicClickListener != null) {
                 dynamicClickListener.OnDynamicClick(v, null);
             }
         } else if (v.getId() == R.id.iv_close) {//点击关闭
+            // Dismiss before notifying, so that whatever the listener does next, such as showing
+            // a dialog again or finishing the screen, is not undone by this dismissal.
             dismiss();
+            if (dynamicCloseListener != null) {
+                dynamicCloseListener.OnDynamicClose(v);
+            }
         }
     }
 
@@ -117,6 +125,15 @@
 
     public void setOnDynamicClickListener(CustomDynamicDialog.DynamicClickListener dynamicClickListener) {
         this.dynamicClickListener = dynamicClickListener;
+    }
+
+    /**
+     * Registers a listener for the user declining the invitation with the close icon. Unlike a
+     * general dismiss listener, it is not called when the owner dismisses the dialog itself.
+     * Pass null to remove it.
+     */
+    public void setOnDynamicCloseListener(CustomDynamicDialog.DynamicCloseListener dynamicCloseListener) {
+        this.dynamicCloseListener = dynamicCloseListener;
     }
 
     public static class Data implements Serializable {
@@ -142,6 +159,14 @@
         }
     }
 
+    /**
+     * Separate from DynamicClickListener, so that closing can never be mistaken for a click on
+     * the action button. Called after the dialog has been dismissed, with the close icon's view.
+     */
+    public interface DynamicCloseListener {
+        void OnDynamicClose(View view);
+    }
+
     public interface DynamicClickListener<T> {
         void OnDynamicClick(View view, T t);
     }
